When a user praises or un-praises something in a loaded comment listing, the beans offer only separate stored values. Calling code has to change the flag and the count itself, and must walk the nested replies to find the right comment.

Let the listing record a praise or its withdrawal for the news item, for a comment or reply already in hand, and for any comment or reply by its id at any depth. Flag and count must stay in step, repeating a request must change nothing, and no count may drop below zero. A lookup by id should report whether anything matched; an id of 0 matches nothing. Existing accessors keep working as they do.

The header comment describes the situation plainly: these classes only store and return values, and keeping counts and lists consistent falls to the code that fills or reads them. For most of the fields that is a fair division of labour, since they arrive filled and are only displayed. Praise is different, because it is the part of a listing that the user changes while looking at it. A tap turns a flag on or off and should move a number by one, and nothing in the beans links the two.

Callers already depend on the flags. The comment adapter treats an entry as praised when getIsExistPraise is at least 1, and CommentActivity applies the same test to getIsHavePraise for the listing as a whole. So "at least 1 means praised" is an established reading, and I want the bean to use exactly that reading when it decides whether a request changes anything. Comparing with 1 alone would disagree with the screen if a larger value ever arrived.

Take a comment with isExistPraise 0 and praiseNum 7. At present, setting the flag to 1 leaves praiseNum at 7 until the caller computes 8 and stores that as well. If it forgets, the icon says praised and the number says otherwise. With the new behaviour, changePraise(true) gives 1 and 8 in one step, a second changePraise(true) still gives 1 and 8, and changePraise(false) returns to 0 and 7.

I take the wanted state as a boolean and do not offer a toggle. A toggle turns a double tap, or a late response handled after the state has already moved, into a wrong result. Stating the target makes the call idempotent: if the bean already holds that state it returns before touching either field. It also lets a caller undo an optimistic change by asking for the opposite state, without remembering the old number.

Withdrawing needs a floor. The int fields default to 0 when they are never set, so an entry can have isExistPraise 1 and praiseNum 0 simply because the count was absent. Plain subtraction would show -1. With Math.max the result is flag 0 and count 0, which is the most sensible thing to display when the count was never known.

The same operation belongs on three levels. DataBean has isHavePraise with allPraiseNum, while CommentlistBean and ReplyDetailListBean each have isExistPraise with praiseNum. The two entry types share no praise-aware parent, so I repeat the short body on each one. Pulling the fields up into a common base would remove the repetition, but it would move stored fields between classes for the sake of a few lines, and I would have to check how these objects are filled and saved before daring that.

Holding the entry is not always convenient, though. After a request completes, the caller probably has just a comment id, and the comment may be a reply several levels down. ReplyDetailListBean nests lists of its own type with no fixed depth, so each caller would need its own recursion. I put that walk behind changeCommentPraise on DataBean, which owns the top-level list, and keep the recursive helper private to the reply class so that the public surface stays small.

The walk does not stop at the first match. The adapter appends entries to the list it already holds, so an overlapping page could probably leave two entries with the same id, and updating only one would show two different counts for one comment. Visiting all of them costs a full pass over a loaded list, which is small work for a tap. If the very same object is reached twice, the second visit finds the state already held and changes nothing, so the count cannot move by two.

An id of 0 needs a decision. The field comment already warns that a 0 from getCommentId cannot be told apart from a missing value, so matching on it could praise every entry that lacks an id. I return false for it before looking at the list, and I say so beside that warning. A null commentlist also gives false, and a null reply list simply contributes no match. That matters because a list that was never set is a normal state here.

Comment praise deliberately leaves allPraiseNum alone. It sits beside isHavePraise, so I infer that it probably counts praise for the item under discussion and not a sum over the comments; that meaning still has to be checked against the service. The setters stay plain stores, because whatever fills the bean may set flag and count in either order, and a setter that adjusted its partner would corrupt loaded data. The comments that call the classes pure storage do need correcting, since one pair of values now moves together on request.

Here is a nested case for the lookup. Entry 40 has praiseNum 3 and one reply, id 42, with isExistPraise 0 and praiseNum 7. Today the caller has to find 42 by itself and store both values. Afterwards changeCommentPraise(42, true) returns true, leaves the reply at 1 and 8, and keeps entry 40 at 3. Calling it with 99 returns false and alters nothing. The result means "found", not "changed", so repeating the call for 42 still returns true.

Tests should pin the pairing on all three levels, the no-op on a repeated request, the floor at zero, and a flag of 2 being read as already praised. For the lookup they should cover a top-level match, a reply two levels down, duplicate ids, an unknown id, id 0 and null lists. One thing to check separately: if BaseBean is serializable and instances are stored across app versions, new public methods alter the default version id. I chose method names without a get or is prefix so that a property-based JSON mapper does not mistake them for data.

@@ -2,9 +2,9 @@
  * Holds a comment listing as nested mutable objects. The outer bean keeps a rowcount next to a
  * DataBean, which carries aggregate counters and a commentlist of CommentlistBean entries; each
  * entry holds a replyDetailList of ReplyDetailListBean nodes, and each node may hold another list
- * of the same type. The classes only store and return values, so keeping the counts and lists
- * consistent, and guarding against null at every level, falls to the code that fills or reads
- * them.
+ * of the same type. Apart from the praise changes, which move a flag and its count together, the
+ * classes only store and return values, so keeping the other counts and the lists consistent, and
+ * guarding against null at every level, falls to the code that fills or reads them.
  */
 package com.valsano.webview.bean;
 
@@ -50,7 +50,8 @@
         /**
          * allCommentNum, allPraiseNum and isHavePraise start at 0 and are never computed from
          * commentlist. For example, adding an entry to the list leaves allCommentNum unchanged
-         * unless the caller also calls setAllCommentNum.
+         * unless the caller also calls setAllCommentNum. Only changePraise ties two of them
+         * together: it moves isHavePraise and allPraiseNum in one step.
          */
         private int allCommentNum;
         private int allPraiseNum;
@@ -79,6 +80,39 @@
 
         public void setIsHavePraise(int isHavePraise) {
             this.isHavePraise = isHavePraise;
+        }
+
+        /**
+         * Records or withdraws the user's own praise of the item under discussion and moves
+         * allPraiseNum with it. Asking for the state already held changes nothing.
+         */
+        public void changePraise(boolean praised) {
+            if (praised == (isHavePraise >= 1)) {
+                return;
+            }
+            isHavePraise = praised ? 1 : 0;
+            allPraiseNum = Math.max(0, allPraiseNum + (praised ? 1 : -1));
+        }
+
+        /**
+         * Records or withdraws the user's praise on every comment or reply with the given id, at
+         * any depth, and leaves allPraiseNum alone. Returns whether the id was found, even if the
+         * state was already as asked; id 0 stands for a missing id and is never found.
+         */
+        public boolean changeCommentPraise(int commentId, boolean praised) {
+            if (commentId == 0 || commentlist == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CommentlistBean comment : commentlist) {
+                if (comment.commentId == commentId) {
+                    comment.changePraise(praised);
+                    found = true;
+                }
+                found |= CommentlistBean.ReplyDetailListBean.changePraiseIn(
+                        comment.replyDetailList, commentId, praised);
+            }
+            return found;
         }
 
         /**
@@ -112,7 +146,8 @@
             private int parentCommentId;
             /**
              * The int fields here default to 0 when never set, so a 0 from getPraiseNum or
-             * getCommentId cannot be told apart from a missing value.
+             * getCommentId cannot be told apart from a missing value. For that reason
+             * changeCommentPraise matches nothing for id 0.
              */
             private int praiseNum;
             private int replyCommentId;
@@ -245,6 +280,18 @@
 
             public void setReplyDetailList(List<ReplyDetailListBean> replyDetailList) {
                 this.replyDetailList = replyDetailList;
+            }
+
+            /**
+             * Records or withdraws the user's praise of this comment and moves praiseNum with it.
+             * Asking for the state already held changes nothing.
+             */
+            public void changePraise(boolean praised) {
+                if (praised == (isExistPraise >= 1)) {
+                    return;
+                }
+                isExistPraise = praised ? 1 : 0;
+                praiseNum = Math.max(0, praiseNum + (praised ? 1 : -1));
             }
 
             /**
@@ -397,6 +444,32 @@
                 public void setReplyDetailList(List<ReplyDetailListBean> replyDetailList) {
                     this.replyDetailList = replyDetailList;
                 }
+
+                /**
+                 * Does for this reply what CommentlistBean.changePraise does for a comment.
+                 */
+                public void changePraise(boolean praised) {
+                    if (praised == (isExistPraise >= 1)) {
+                        return;
+                    }
+                    isExistPraise = praised ? 1 : 0;
+                    praiseNum = Math.max(0, praiseNum + (praised ? 1 : -1));
+                }
+
+                private static boolean changePraiseIn(List<ReplyDetailListBean> replies,
+                        int commentId, boolean praised) {
+                    boolean found = false;
+                    if (replies != null) {
+                        for (ReplyDetailListBean reply : replies) {
+                            if (reply.commentId == commentId) {
+                                reply.changePraise(praised);
+                                found = true;
+                            }
+                            found |= changePraiseIn(reply.replyDetailList, commentId, praised);
+                        }
+                    }
+                    return found;
+                }
             }
         }
     }
